A reply from the court credential service can carry many handler records, and parseWsInfo saves them one after another. For each record the upload step reads exchange.file.path from the configuration again and resolves the same base directory to its canonical form through the file system again. It also builds the same target directory string three times. None of this depends on the record. The work that does not vary should be done once per reply. Stored paths, return strings, log texts and the directory check must stay exactly as they are.

parseWsInfo unmarshals the decoded reply into FyFgxxDataModel and walks its record list. For each record it decodes the fields and maps both file-type codes through gxWsMapper.getWsWjlx. It then calls upLoadZjInfo and appends the returned status. upLoadZjInfo first looks up the request with gxCxsqMapper.getCxsqBySqdh1 and then calls AppConfig.getProperty("exchange.file.path"). Later it builds zjBaseDir as rootPath/cbrzj/cxjgbs and asks isSubDirectory whether gzzbh may be used as a directory name under it.

isSubDirectory resolves the base directory with getCanonicalFile before it resolves the child. Canonicalisation goes to the file system to follow links and normalise the path, so it costs more than string work. The base depends only on rootPath and cxjgbs. cxjgbs is the same argument for every record of one parseWsInfo call, and rootPath is a configuration value. So for a reply with n records the configuration is read n times and the same base directory is canonicalised n times, all inside the per-record loop.

The same thing happens to the path strings. For one record the code builds zjBaseDir, then builds gzzwjlj from scratch as rootPath/cbrzj/cxjgbs/gzzbh, then builds gwzwjlj from scratch with exactly the same pieces. The comment above the card-file branch already says both files share one directory. The string for that directory still gets put together twice more, each time repeating the base segment.

The fix moves the record-independent work out of the loop. parseWsInfo reads rootPath once and resolves the canonical base once, just before it iterates. It only does this when the list is not empty, so an empty or unparsable reply still returns "" without touching the configuration. A private doUpLoadZjInfo takes both values as parameters and holds the existing per-record logic. The public upLoadZjInfo(cxjgbs, cbr, fyFgxxModel) keeps its signature and its results. It returns "success" for a null model right away, as before. Otherwise it reads the property, resolves the base and delegates. Anything else in the program that calls upLoadZjInfo directly gets what it gets today.

I do not want to change the directory check itself. isSubDirectory now takes the already canonical base as a File and resolves only new File(base, childName). It compares with equals and Path.startsWith exactly as before. The old method turned an IOException from the base into false. That case is now covered by resolveCanonicalBase returning null, and a null base yields false in isSubDirectory. A null childName still yields false, and so does an IOException on the child. The rejection path therefore logs the same message and returns the same "error upLoad file".

A small getZjBaseDir helper builds rootPath/cbrzj/cxjgbs. resolveCanonicalBase and the per-record directory string both use it, so the two cannot drift apart. Inside doUpLoadZjInfo I build zjwjlj once, as the base plus '/' plus gzzbh. Both branches use it for setGzzwjlj, setGwzwjlj and FileUtil.saveFile. The stored gzzwjlj and gwzwjlj values stay the plain concatenated string and do not become the canonical path. That matters because the stored path is probably read back elsewhere to serve the files, and a canonical form could differ from what is stored today.

I keep the per-record order of checks. doUpLoadZjInfo still queries the request first and logs "无请求单号对应查询申请" when it is missing. Only after that does it test rootPath for blank and log the configuration error. If I checked a blank rootPath once before the loop and skipped the records, the log text would change whenever a record also had no matching request. So the blank test stays per record, on the value read once.

Resolving the base before the loop instead of inside it could differ in one corner. If the first record creates the directory and the canonical form of the base changed as a result, the two would no longer match. The base itself is not created under a new name by these writes. Only subdirectories named by gzzbh are created under it. So its canonical form is probably the same before and after the first save. The configuration value could in theory change between records. The old loop would have picked that up mid-reply, but one reply spanning a configuration change is not something the code is built for.

Take rootPath "/data/exchange", cxjgbs "320500" and a reply with twenty records whose gzzbm is "A01". Today each record reads the property, builds "/data/exchange/cbrzj/320500", canonicalises it, canonicalises ".../A01", and builds "/data/exchange/cbrzj/320500/A01" twice more. That is twenty property reads and forty canonicalisations in all. With the new code there is one property read and one base canonicalisation for the whole reply, plus one child canonicalisation and one directory string per record. The stored paths are still "/data/exchange/cbrzj/320500/A01", and the result string is still twenty times "success".

A record with gzzbm "../x" shows the check is unchanged. Under the base "/data/exchange/cbrzj/320500" the child resolves to "/data/exchange/cbrzj/x". That is not under the base, so isSubDirectory returns false, the error is logged with gzzbh==../x and "error upLoad file" is returned. A gzzbh of "." resolves to the base itself and is rejected by the equals test, as before. zjwjlj is now built before the check, so for a null gzzbh the string briefly ends in "null". It is never used, because the check rejects a null childName before any save.

I considered going further and avoiding the repeated gxWsMapper and gxCxsqMapper lookups per record. Records in one reply probably share a request number and file-type codes. But those are database reads whose results could change between saves, and the request row is itself saved per record. Holding them across records would change what is read. Hoisting the configuration and the file-system resolution is safe, because neither depends on anything the loop writes.

Nothing else in the file has to move. handleZjInfo keeps calling parseWsInfo with the same arguments, and parseWsInfo keeps its signature and its documented return values. The private isSubDirectory changes its first parameter from a String to a File. It has no callers outside this class, and its only caller is updated. The comments near the check and on the helpers are reworded so they say where the base is now resolved.

A test should pin down several cases. A multi-record reply must store the same gzzwjlj and gwzwjlj strings as today. The concatenated status must be unchanged for the mixes of "success" and "error upLoad file". A blank exchange.file.path must still give the missing-request log for records without a request and the configuration log for the rest. gzzbh values "../x", "." and a name outside the base must still be rejected. A direct call to upLoadZjInfo with a null model must still return "success" without touching the mappers.

@@ -125,6 +125,10 @@
 			fyFgxxModels = fyFgxxDataModel.getFyFgxxModelList();
 		}
 		if(CollectionUtils.isNotEmpty(fyFgxxModels)) {
+			// The root path and the canonical base directory are the same for every record of one
+			// reply, so they are read and resolved once here instead of once per record.
+			String rootPath = AppConfig.getProperty("exchange.file.path");
+			File canonicalBase = resolveCanonicalBase(rootPath, cxjgbs);
 			for(FyFgxxModel fyFgxxModel : fyFgxxModels){
 				fyFgxxModel = (FyFgxxModel)XmlUtils.getDecodeByObj(fyFgxxModel);
 				// Field values are decoded first, then both file-type codes are replaced by the
@@ -132,7 +136,7 @@
 				// file suffix.
 				fyFgxxModel.setGwzwjgs(gxWsMapper.getWsWjlx(fyFgxxModel.getGwzwjgs()));
 				fyFgxxModel.setGzzwjgs(gxWsMapper.getWsWjlx(fyFgxxModel.getGzzwjgs()));
-				String ret = upLoadZjInfo(cxjgbs, cbr, fyFgxxModel);
+				String ret = doUpLoadZjInfo(cxjgbs, cbr, fyFgxxModel, rootPath, canonicalBase);
 				result.append(ret);
 			}
 		}
@@ -140,6 +144,18 @@
 	}
 
 	public String upLoadZjInfo(String cxjgbs, String cbr, FyFgxxModel fyFgxxModel) {
+		if(null == fyFgxxModel) {
+			return "success";
+		}
+		String rootPath = AppConfig.getProperty("exchange.file.path");
+		return doUpLoadZjInfo(cxjgbs, cbr, fyFgxxModel, rootPath, resolveCanonicalBase(rootPath, cxjgbs));
+	}
+
+	/**
+	 * Saves one record with the root path and canonical base directory already resolved by the
+	 * caller; canonicalBase is null when rootPath is blank or the base cannot be resolved.
+	 */
+	private String doUpLoadZjInfo(String cxjgbs, String cbr, FyFgxxModel fyFgxxModel, String rootPath, File canonicalBase) {
 		if(null != fyFgxxModel) {
 			// The request is looked up by the record's own cxqqdh, not by the gxCxsq the caller
 			// passed in.
@@ -148,8 +164,6 @@
 				logger.info("###------------证件上传失败，无请求单号对应查询申请--------------###");
 				return "error upLoad file";
 			}
-			//获取证件保存路径
-			String rootPath = AppConfig.getProperty("exchange.file.path");
 			//如果文件上传的根目录为空，则说明tomcat没有配置，读取配置文件失败
 			if(StringUtils.isBlank(rootPath)) {
 				logger.error("###-----------tomcat 未配置承办人信息上传根目录----------------###");
@@ -183,10 +197,12 @@
                     gxCbrxx = gxCbrxxMapper.selectCbrxxByGzzbh(gxCxsq.getSqdh());
                 }
 			}
-			String zjBaseDir = new StringBuilder(rootPath).append('/').append("cbrzj").append('/').append(cxjgbs).toString();
+			// Both card files are written to this one directory, so its path is built once.
+			String zjwjlj = new StringBuilder(getZjBaseDir(rootPath, cxjgbs)).append('/').append(gzzbh).toString();
 			// gzzbh is used as a directory name, so values such as "../x", "." or null are
-			// rejected before anything is saved.
-			if(!isSubDirectory(zjBaseDir, gzzbh)) {
+			// rejected before anything is saved; only gzzbh is resolved here, the base having
+			// been resolved by the caller.
+			if(!isSubDirectory(canonicalBase, gzzbh)) {
 				logger.error("###-----------证件上传失败，工作证编号不能作为保存目录：gzzbh==" + gzzbh + "----------------###");
 				return "error upLoad file";
 			}
@@ -216,14 +232,13 @@
 				if(StringUtils.isNotBlank(gzznr)){
 					// Both card files share one directory and are told apart only by their
 					// gzznr./gwznr. name prefix.
-					String gzzwjlj = new StringBuilder(rootPath).append('/').append("cbrzj").append('/').append(cxjgbs).append('/').append(gzzbh).toString();
-					gxCbrxx.setGzzwjlj(gzzwjlj);
+					gxCbrxx.setGzzwjlj(zjwjlj);
 					gxCbrxx.setZt("1");
 					// The suffix comes from getWsWjlxmc applied to the code already mapped in
 					// parseWsInfo.
 					fileName = "gzznr." + gxWsMapper.getWsWjlxmc(fyFgxxModel.getGzzwjgs());
 					try {
-						FileUtil.saveFile(gzzwjlj, fileName, gzznr);
+						FileUtil.saveFile(zjwjlj, fileName, gzznr);
 					} catch (Exception e) {
 						logger.error("###---------------------证件上传保存工作证文件到本地时出错--------------###");
 						e.printStackTrace();
@@ -236,13 +251,12 @@
 			if(StringUtils.isNotBlank(fyFgxxModel.getGwzwjgs())) {
 				String gwznr=fyFgxxModel.getGwz();
 				if(StringUtils.isNotBlank(gwznr)){
-					String gwzwjlj = new StringBuilder(rootPath).append('/').append("cbrzj").append('/').append(cxjgbs).append('/').append(gzzbh).toString();
 					gxCbrxx.setGwzwjgs(fyFgxxModel.getGwzwjgs());
-					gxCbrxx.setGwzwjlj(gwzwjlj);
+					gxCbrxx.setGwzwjlj(zjwjlj);
 					gxCbrxx.setZt("1");
 					fileName = "gwznr." + gxWsMapper.getWsWjlxmc(fyFgxxModel.getGwzwjgs());
 					try {
-						FileUtil.saveFile(gwzwjlj, fileName, gwznr);
+						FileUtil.saveFile(zjwjlj, fileName, gwznr);
 					} catch (Exception e) {
 						logger.error("###---------------------证件上传保存工作证文件到本地时出错--------------###");
 						e.printStackTrace();
@@ -258,15 +272,34 @@
 	}
 
 	/**
-	 * Canonical paths resolve ".." and links, and Path.startsWith compares whole name elements, so
-	 * "/a/bc" is not inside "/a/b"; the base itself and any IOException yield false.
+	 * Resolves rootPath/cbrzj/cxjgbs to its canonical form once per reply; a blank rootPath or an
+	 * IOException gives null, which isSubDirectory treats as a failed check.
 	 */
-	private static boolean isSubDirectory(String baseDir, String childName) {
-		if(null == childName) {
+	private static File resolveCanonicalBase(String rootPath, String cxjgbs) {
+		if(StringUtils.isBlank(rootPath)) {
+			return null;
+		}
+		try {
+			return new File(getZjBaseDir(rootPath, cxjgbs)).getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String getZjBaseDir(String rootPath, String cxjgbs) {
+		return new StringBuilder(rootPath).append('/').append("cbrzj").append('/').append(cxjgbs).toString();
+	}
+
+	/**
+	 * base must already be canonical. Canonical paths resolve ".." and links, and Path.startsWith
+	 * compares whole name elements, so "/a/bc" is not inside "/a/b"; a null base, the base itself
+	 * and any IOException yield false.
+	 */
+	private static boolean isSubDirectory(File base, String childName) {
+		if(null == base || null == childName) {
 			return false;
 		}
 		try {
-			File base = new File(baseDir).getCanonicalFile();
 			File target = new File(base, childName).getCanonicalFile();
 			return !target.equals(base) && target.toPath().startsWith(base.toPath());
 		} catch (IOException e) {
